The in-meeting profile header can show the host/moderator icon but has no way to take it away again. If a participant loses the host or moderator role while their profile is open, the header keeps presenting them as host. Callers should be able to turn the icon off as well as on, with the title position staying correct afterwards. Existing calls that show the icon must keep working.

Today the only operation on the host icon is showHostModeratorIcon, whose whole body sets hostModeratorIcon.visibility to View.VISIBLE. Nothing in that function can set it back, so once the icon is visible, a screen that learns the role has moved to someone else has no matching call to make. A host role can change during a meeting, so a header that is refreshed in place needs both directions.

I want one setter that takes the wanted state, setHostModeratorIconVisible, because a caller will usually hold the role as a boolean and can pass it straight in. RcvViewProfileActivity calls showHostModeratorIcon without arguments, so that function stays and simply delegates with true. Adding a flag to showHostModeratorIcon itself would also compile for that caller, but a call such as showHostModeratorIcon(false) reads badly. Exposing the icon through the binding and letting the activity change it would leave the title offset for each caller to remember. For the hidden state I choose GONE rather than INVISIBLE, so that no empty gap is left where the icon was.

GONE changes the layout, and that is the part that needs care. The file's header comment says the job-title and status setters wait once for the next global layout and then recompute the title's base top from the subtitle height. The icon setter should do the same, since a height read before that layout would be stale. Whether the icon contributes to the subtitle height depends on the layout resource, which I still have to check. If it does not, the refresh computes the same base top again and costs very little. This does mean that showHostModeratorIcon also triggers one offset refresh when it really makes the icon visible, which it does not do at present.

The edge case is a repeated call. Setting a visibility that is already in place requests no layout, so a listener registered then would stay until some unrelated layout pass, and repeated calls would pile up more of them. I therefore compare the current visibility with the wanted one and return early when they match. Take an icon that starts as GONE. showHostModeratorIcon() gives VISIBLE both now and afterwards. A following setHostModeratorIconVisible(false) gives GONE and one offset refresh, whereas the present code offers no call that leaves VISIBLE. A second setHostModeratorIconVisible(false) finds GONE already set and does nothing.

A test should pin down that showing and then hiding ends in GONE, that hiding and showing again ends in VISIBLE, and that showHostModeratorIcon still makes the icon visible by itself. It should also check that the offset is refreshed only once per real change, so the listener must remove itself in its first callback. The header comment describes what the setters recompute, so it has to mention the icon too.

@@ -4,8 +4,9 @@
  * name, job title, custom status and host icon. Each text setter changes visibility or text, then
  * waits once for the next global layout to recompute values that depend on layout. The job-title
  * and status setters recompute the title's base top from the subtitle height. setName records the
- * title's laid-out width as its collapsed maximum. The init block creates the collapse listener
- * before any setter or layout callback can use it.
+ * title's laid-out width as its collapsed maximum. The host icon can be shown or hidden, and a real
+ * change of its visibility recomputes the base top after the next layout too. The init block creates
+ * the collapse listener before any setter or layout callback can use it.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.profile
 
@@ -107,7 +108,30 @@
     }
 
     fun showHostModeratorIcon() {
-        hostModeratorIcon.visibility = View.VISIBLE
+        setHostModeratorIconVisible(true)
+    }
+
+    /**
+     * Shows the host icon, or hides it with GONE so it takes no space, for example when the
+     * participant stops being host or moderator during the meeting.
+     */
+    fun setHostModeratorIconVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+
+        // An unchanged visibility requests no layout, so a listener added here would linger until
+        // some unrelated layout pass.
+        if (hostModeratorIcon.visibility == newVisibility) {
+            return
+        }
+        hostModeratorIcon.visibility = newVisibility
+
+        // Heights are only right after the next layout, so the offset is recomputed once there.
+        hostModeratorIcon.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                updateTitleOffset()
+                hostModeratorIcon.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
     }
 
     /**
